The CPU sent with a device activation comes only from the first line of /proc/cpuinfo. On many devices that line is "processor : 0", so the server gets a core index instead of a CPU name. The report should carry the actual processor name wherever the system lists one.

Today getDeviceCpu reads one line of /proc/cpuinfo, splits it on a colon followed by whitespace with a limit of 2, and returns array[1]. That only works when the first line names the processor, as in the old ARM layout "Processor\t: ARMv7". Many kernels start the file with "processor\t: 0" and list the name further down, for example as "model name\t: x86 Family 6". On those devices DeviceCpu becomes "0", which tells the activation server nothing. The empty for loop left after the split shows the lines were meant to be examined, but nothing ever uses it.

I want to scan the whole file and return the value of the first line whose trimmed key is exactly "Processor" or "model name". The comparison is case-sensitive on purpose: lowercase "processor" is the index line I want to skip. If no such line exists, I fall back to the value of the first line that has one. When the file begins with "processor\t: 0" and has no named line, that still gives "0", the same as today. I considered reading a fixed second line, but the layout varies too much across kernels for a position to be reliable.

Lines without whitespace after a colon, or with no colon at all, split into a single element and are skipped. Blank separator lines are skipped the same way. Keys are trimmed because the files pad them with tabs before the colon. One behaviour does change: an empty file, or a first line with no value, used to throw an unchecked exception from calling split on the null that readLine() returns, or from array[1]. Now it gives "" when no line has a value, which matches the existing promise for read errors. The finally block that closes both readers stays as it is, because returning from inside the loop still runs it. I also need to rewrite the Javadoc, since it describes only the first-line format.

For tests: a file starting "Processor\t: ARMv7" still gives "ARMv7". A file with "processor\t: 0" followed by "model name\t: x86 Family 6" now gives "x86 Family 6" instead of "0". An empty file gives "".

@@ -166,9 +166,10 @@
 	}
 
 	/**
-	 * For example, "Processor\t: ARMv7" gives "ARMv7". The split needs at least one whitespace
-	 * character after the colon, and the limit of 2 keeps any later colons in the value. A missing
-	 * file or a read error gives an empty string.
+	 * Gives the value of the first "Processor" or "model name" line, so "Processor\t: ARMv7" gives
+	 * "ARMv7"; without such a line, the value of the first line that has one. The split needs at
+	 * least one whitespace character after the colon, and the limit of 2 keeps any later colons in
+	 * the value. A missing file, a read error or no line with a value gives an empty string.
 	 */
 	private String getDeviceCpu() {
 		FileReader fRead = null;
@@ -178,12 +179,24 @@
 			fRead = new FileReader("/proc/cpuinfo");
 			bReader = new BufferedReader(fRead);
 
-			// first line of /proc/cpuinfo is "name : value"; keep the value
-			String[] array = bReader.readLine().split(":\\s+", 2);
-
-			for (int i = 0; i < array.length; i++) {
+			// lines of /proc/cpuinfo are "name : value"; newer kernels start
+			// with "processor : 0", so look for the line naming the processor
+			String firstValue = null;
+			String line;
+			while ((line = bReader.readLine()) != null) {
+				String[] array = line.split(":\\s+", 2);
+				if (array.length < 2) {
+					continue;
+				}
+				String key = array[0].trim();
+				if (key.equals("Processor") || key.equals("model name")) {
+					return array[1];
+				}
+				if (firstValue == null) {
+					firstValue = array[1];
+				}
 			}
-			return array[1];
+			return firstValue == null ? "" : firstValue;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
